The image file chooser always opens with its preview turned on. Someone who unticks the preview check box, perhaps because loading previews from a slow folder is a nuisance, has to untick it again in every chooser that opens afterwards, although the last browsed folder is remembered. We want the user's choice to carry over: while the program runs, each new chooser should start with the preview on or off as the user last left it. The first one still starts with it on. Hiding the preview panel from code must not count as the user's choice.

The check box that allows the preview is built with a literal true, so every ImagePreview starts ticked whatever the user did in the one before. The listener reacts to a click by rearranging the panel and by starting or cancelling the load, but it never records the answer anywhere that outlives the panel. Right above, lastPath is a static field that keeps the last folder for the next chooser, so the class already has a notion of carrying a user's habit forward; the preview choice simply is not part of it.

This matters because choosers are short-lived. The image browser and the page manager, among others, construct a new ImageFileChooser when they need one, and each of those brings a new check box. A choice that only lives in the panel is therefore lost almost as soon as it is made.

I keep the choice in a private static boolean next to lastPath, starting as true so the first chooser looks as it does today. The listener stores the check box state there on every click, and the constructor hands the stored value to the check box. I considered also writing it through OnyxApp.setProperty so that it survives a restart, but that adds a new saved setting with its own key and a text form to parse back, which is more than this need calls for. Keeping it for the running program covers the repeated annoyance.

Passing the stored value to the check box is not enough by itself. The end of the constructor adds the image panel, progress bar, info label and button panel unconditionally, which is only right for a ticked box. With an unticked one the user would see a rotated, unticked box underneath an empty preview area. The collapsed arrangement exists only inside the listener's else branch, so I move both arrangements into one private method that reads the check box, and call it from the constructor and from the listener. The alternative of firing a click from the constructor would also run the cancel and updateUI steps on a panel that is still being built, and I would rather not do that.

Take a user who unticks the box in one chooser and then opens a second. Under the present lines the second box is created with true and all four components are added, so the preview is back. Under the new lines the field holds false, the box is created unticked, the image panel gets a preferred size of 0 by 150 and only the button panel is added. If the user ticks it in that second chooser, the field becomes true, the four components come back with a square of thumbSize, loadImage runs, and a third chooser opens expanded.

In the listener the rearranging now comes before the thumbnail is cleared and the running load is cancelled, rather than after. Both happen within the same click handler and updateUI still comes last, so the user should see no difference. The constraints passed to add are carried over as they stand for each arrangement, since the button panel is added in both and I have no reason to assume that its two positions are interchangeable.

showImagePreview needs some thought because it replaces the accessory. The variable data folder step calls it with false, which removes the panel without touching the check box, so the remembered choice is unaffected. Calling it with true builds a new ImagePreview, which now opens the way the user last left it; I say so in its comment. Choosers that are already open do not follow a click made in another one, which seems right, as changing a dialog under the user would be surprising.

A test should pin down three things: a fresh program starts with the box ticked and four children in the panel; after a click that unticks it, a new chooser has an unticked box and a single child; and after ticking it again, the next chooser is expanded. It should also check that showImagePreview(false) followed by a new chooser leaves the choice alone. Since the field is static, such a test has to restore the ticked state when it finishes, or its outcome will depend on the order of the tests.

@@ -68,6 +68,12 @@
     protected static String lastPath = OnyxApp.getProperty(AboutTab.A_B_C_D("")); //$NON-NLS-1$
 
     /**
+     * Keeps track of whether the user last left the image preview turned on, so that the
+     * next dialog opens the same way. Only kept while the application is running.
+     */
+    private static boolean previewAllowed = true;
+
+    /**
      * The directory where the thumbnails are stored.
      */
     private static final String THUMB_DIR = OnyxApp.getProperty(AboutTab.A_B_C_D("")) + File.separator + AboutTab.A_B_C_D(""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,7 +204,8 @@
 
     /**
      * Sets whether an {@link ImageFileChooser#ImagePreview} is shown on the right side
-     * of this dialog.
+     * of this dialog. A newly shown preview is turned on or off as the user last left it;
+     * calling this method does not change that choice.
      *
      * @param on whether the {@link ImageFileChooser#ImagePreview} should be shown
      */
@@ -395,22 +402,17 @@
             JPanel allowButtonPanel = new JPanel();
             allowButtonPanel.setBorder(null);
 
-            allowButton = new RotatedCheckBox(getString(AboutTab.A_B_C_D("")), true); //$NON-NLS-1$
+            allowButton = new RotatedCheckBox(getString(AboutTab.A_B_C_D("")), previewAllowed); //$NON-NLS-1$
             allowButton.addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
+                    previewAllowed = allowButton.isSelected();
+                    arrangeComponents(allowButtonPanel);
+
                     if (allowButton.isSelected())
                     {
-                        imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
-
-                        removeAll();
-                        add(imagePanel);
-                        add(progressBar, AboutTab.A_B_C_D(""));
-                        add(infoLabel, AboutTab.A_B_C_D(""));
-                        add(allowButtonPanel, AboutTab.A_B_C_D(""));
-
                         loadImage();
                     }
                     else
@@ -419,10 +421,6 @@
                         infoLabel.setText(AboutTab.A_B_C_D("")); //$NON-NLS-1$
                         progressBar.setVisible(false);
                         previewThread.cancel();
-                        imagePanel.setPreferredSize(new Dimension(0, 150));
-
-                        removeAll();
-                        add(allowButtonPanel, AboutTab.A_B_C_D(""));
                     }
 
                     updateUI();
@@ -430,10 +428,32 @@
             });
             allowButtonPanel.add(allowButton);
 
-            add(imagePanel);
-            add(progressBar, AboutTab.A_B_C_D(""));
-            add(infoLabel, AboutTab.A_B_C_D(""));
-            add(allowButtonPanel, AboutTab.A_B_C_D(""));
+            arrangeComponents(allowButtonPanel);
+        }
+
+        /**
+         * Fills this panel to match the state of the check box: the whole preview when it is
+         * selected, only the check box itself when it is not.
+         *
+         * @param allowButtonPanel the panel holding the check box
+         */
+        private void arrangeComponents(JPanel allowButtonPanel)
+        {
+            removeAll();
+
+            if (allowButton.isSelected())
+            {
+                imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
+                add(imagePanel);
+                add(progressBar, AboutTab.A_B_C_D(""));
+                add(infoLabel, AboutTab.A_B_C_D(""));
+                add(allowButtonPanel, AboutTab.A_B_C_D(""));
+            }
+            else
+            {
+                imagePanel.setPreferredSize(new Dimension(0, 150));
+                add(allowButtonPanel, AboutTab.A_B_C_D(""));
+            }
         }
 
         /**
